The notification code in NotificationUtil repeats itself. Every build path spells out the same icons, title, text, ticker, tap target, auto-cancel and timestamp settings, and buildNotification carries a full second copy of what buildMatchNotification does, including its own API 26 path. Any change to how notifications look has to be made in eight places, and missing one leaves them inconsistent. Keep the shared settings in one place and have only one implementation of the ordinary high-priority notification. Public method signatures, channels, ids, priorities, sound behaviour and everything the user sees must stay as they are.

The same run of builder calls appears in every method that builds a notification. It decodes the launcher icon as the large icon, sets the title, the small icon, the content intent, the text and the ticker, then a priority, auto-cancel and the current time. I count eight copies: the pre-O and O paths for match notifications, for ordinary ones, for the foreground service and for keep-alive. The copies agree today only because each one has been kept in step by hand.

The variation between the copies is small. The match and ordinary paths use Notification.PRIORITY_HIGH, and the foreground and keep-alive paths use Notification.PRIORITY_LOW. The title is the title parameter, except in keep-alive, where it is User.nickName. A few paths add null vibration, zero lights, a null sound or the ongoing flag. Everything else is identical, so one helper that takes the title, content, intent, context and priority covers the shared part.

The second kind of duplication is larger. The comment in buildNotification already says that it builds the same notification as buildMatchNotification and differs only in that its O helper is private. The code agrees: its pre-O chain matches the match chain setter for setter, and it finishes with DEFAULT_SOUND alone, which is also what the match path's comment describes. A helper for the setters alone would still leave two version checks and two channel registrations doing one job.

So buildNotification should simply call buildMatchNotification with the same five arguments. I choose that direction because the O helper on the ordinary side, buildONotification, is private, so nothing outside the object can depend on it and it can go. buildOMatchNotification is not private, so other code may call it directly, and it has to stay. Delegating the other way round would leave that public helper needing an implementation of its own.

For the shared setters I want a private extension on Notification.Builder called setCommonFields that returns the builder. The existing code is written as a fluent chain, so an extension fits into that chain, and the paths with extra settings can carry on with setVibrate, setLights, setOngoing or setSound straight after it. A function that created the builder as well would need to know whether a channel id applies, and that is exactly where the pre-O and O paths differ.

I also considered folding all the paths into one function with flags for silence, ongoing state and channel suffix. That would remove a few more lines, but each call would become a row of booleans, and the comments explaining why one path is silent or ongoing would lose the code they describe. Leaving builder creation and the special settings in each method keeps those differences where a reader looks for them.

The title parameter needs some care. Keep-alive passes User.nickName, whose declaration still has to be checked; it may well be nullable. Today it goes directly to setContentTitle, which takes a CharSequence and tolerates null. If the helper demanded a non-null String, it might not compile, or it might reject a value that is accepted now. Declaring the parameter as CharSequence? matches the platform setter and keeps the present behaviour either way.

The context needs the same attention. The O foreground path creates its builder from the service but decodes the large icon through context.resources, with the context that is in scope there. I pass that same context to the helper instead of switching to the service, so the icon comes from the same resources as before. Inside the helper the context is an explicit parameter, which leaves no doubt about which one is used.

The order of the setters changes slightly in two places. In the O foreground path, setVibrate and setLights currently sit before setPriority, and in the pre-O keep-alive path they sit before setContentText. Afterwards they follow the shared block. Each of these setters writes its own part of the notification, and none reads what another has written, so the built result is the same.

Take buildNotification with title "Hi", content "New message" and id 3 on API 26. At present it calls buildONotification, which registers channel "3" named "Hi" at IMPORTANCE_HIGH, builds with Notification.Builder(context, "3") and posts under id 3. With the delegation, the call goes through buildMatchNotification to the O match helper. The comment in the removed code says that this helper uses the same channel id string, so the notification lands in the same channel under the same id, with the same text and icons.

Now take a keep-alive notification with content "Syncing" on API 24. At present the chain sets the nickname as the title, "Syncing" as both text and ticker, PRIORITY_LOW, auto-cancel, the current time, null vibration, zero lights and a null sound. With the helper, the first group comes from setCommonFields called with User.nickName and Notification.PRIORITY_LOW, and the last three settings are still chained in the method itself. The builder ends up holding the same values.

Some comments have to move with the code. In the O match helper, a comment says that the setPriority call below is ignored, but that call will live in setCommonFields, so the comment should speak of the priority passed below. The header says that each public method checks SDK_INT and either builds the notification or hands off to an O-only helper. That stops being true of buildNotification, so the header needs a clause saying that it goes through buildMatchNotification.

What remains duplicated is the channel registration in the O paths. I leave it alone on purpose: the channels differ in importance and in the "_low" suffix, and that suffix keeps the quiet channel apart from the loud one for the same id. Hiding it behind another helper would save little and make that distinction harder to see.

A test should pin the results rather than the structure. On both sides of API 26, buildNotification and buildMatchNotification given the same arguments should produce notifications with equal title, text, ticker, priority, flags and id, and on API 26 and above the same channel id. The foreground and keep-alive paths should still produce PRIORITY_LOW. Keep-alive should carry the ongoing flag set by setOngoing on the O path, and on the pre-O path it should still have no sound or vibration.

@@ -2,7 +2,8 @@
  * Builds and shows the app's notifications, picking a channel-based path on Android O (API 26) and
  * above and a plain Notification.Builder path on older devices. Each public method checks
  * Build.VERSION.SDK_INT and either builds the notification itself or hands off to an O-only helper
- * that first registers a NotificationChannel and then builds against that channel id. Ordinary
+ * that first registers a NotificationChannel and then builds against that channel id, except
+ * buildNotification, which leaves all of this to buildMatchNotification. Ordinary
  * notifications are posted through NotificationManager.notify under an integer id. Foreground and
  * keep-alive notifications go to Service.startForeground instead, on a separate low-importance
  * channel. The id defaults to ChatService.REMEET_NOTIFICATION and the context defaults to
@@ -40,16 +41,7 @@
             // defaults set below decide how the notification alerts.
             val builder:Notification.Builder = Notification.Builder(context)
             val notificationManager:NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            builder
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setContentText(content)
-                .setTicker(content)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+            builder.setCommonFields(title, content, pendingIntent, context, Notification.PRIORITY_HIGH)
             val notification = builder.build()
             // Assigned after build(), so it replaces whatever defaults the builder produced with
             // the sound flag alone.
@@ -75,79 +67,42 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(notificationChannel)
         // From O onward the channel's IMPORTANCE_HIGH sets how the notification alerts, and the
-        // setPriority call below is ignored.
+        // priority passed below is ignored.
         val builder: Notification.Builder = Notification.Builder(context, id.toString())
-        builder
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+        builder.setCommonFields(title, content, pendingIntent, context, Notification.PRIORITY_HIGH)
+        val notification = builder.build()
+        // No defaults are set on this path; the channel decides sound.
+        manager.notify(id, notification)
+    }
+
+
+    // 构造 Notification
+    fun buildNotification(title:String, content:String,
+                          pendingIntent: PendingIntent,
+                          context:Context = Global.context,
+                          id: Int = ChatService.REMEET_NOTIFICATION) {
+        // Posts the same notification as buildMatchNotification, into the same channel for a
+        // given id.
+        buildMatchNotification(title, content, pendingIntent, context, id)
+    }
+
+    /**
+     * Sets the fields that every notification here shares. The caller picks the priority and
+     * chains anything further, such as a null sound or the ongoing flag, on the returned builder.
+     */
+    private fun Notification.Builder.setCommonFields(title:CharSequence?, content:String,
+                                                     pendingIntent: PendingIntent,
+                                                     context:Context,
+                                                     priority: Int): Notification.Builder {
+        return setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
             .setContentTitle(title)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
             .setContentText(content)
             .setTicker(content)
-            .setPriority(Notification.PRIORITY_HIGH)
+            .setPriority(priority)
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
-        val notification = builder.build()
-        // No defaults are set on this path; the channel decides sound.
-        manager.notify(id, notification)
-    }
-
-
-    // 构造 Notification
-    fun buildNotification(title:String, content:String,
-                          pendingIntent: PendingIntent,
-                          context:Context = Global.context,
-                          id: Int = ChatService.REMEET_NOTIFICATION) {
-        // Builds the same notification as buildMatchNotification, differing only in that its O
-        // helper is private.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            buildONotification(title, content, pendingIntent, context, id)
-        } else {
-            val builder:Notification.Builder = Notification.Builder(context)
-            val notificationManager:NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            builder
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setContentText(content)
-                .setTicker(content)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
-            val notification = builder.build()
-            notification.defaults = Notification.DEFAULT_SOUND
-            notificationManager.notify(id, notification)
-        }
-    }
-
-    // 8.0版本以上推送
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun buildONotification(title:String, content:String,
-                          pendingIntent: PendingIntent,
-                          context:Context = Global.context,
-                          id: Int = ChatService.REMEET_NOTIFICATION) {
-        // Uses the same channel id string as buildOMatchNotification, so both methods post into
-        // one channel for a given id.
-        val notificationChannel = NotificationChannel(
-            id.toString(),
-            title,
-            NotificationManager.IMPORTANCE_HIGH)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.createNotificationChannel(notificationChannel)
-        val builder: Notification.Builder = Notification.Builder(context, id.toString())
-        builder
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setContentTitle(title)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .setContentText(content)
-            .setTicker(content)
-            .setPriority(Notification.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis())
-        val notification = builder.build()
-        manager.notify(id, notification)
     }
 
 
@@ -164,16 +119,7 @@
             buildOForegroundNotification(title, content, pendingIntent, service, id)
         } else {
             val builder:Notification.Builder = Notification.Builder(context)
-            builder
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                .setContentTitle(title)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setContentText(content)
-                .setTicker(content)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+            builder.setCommonFields(title, content, pendingIntent, context, Notification.PRIORITY_LOW)
             val notification = builder.build()
             notification.defaults = Notification.DEFAULT_SOUND
             // startForeground both shows the notification under id and marks the service as
@@ -202,17 +148,9 @@
         // On O and later, sound, vibration and lights come from the channel, so the null sound,
         // null vibrate and zero lights set here have no effect there.
         builder
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setContentTitle(title)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .setContentText(content)
-            .setTicker(content)
+            .setCommonFields(title, content, pendingIntent, context, Notification.PRIORITY_LOW)
             .setVibrate(null)
             .setLights(0, 0, 0)
-            .setPriority(Notification.PRIORITY_LOW)
-            .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis())
             .setSound(null)
         val notification = builder.build()
         service.startForeground(id, notification)
@@ -231,17 +169,9 @@
             // together with the null sound and vibration it stays silent.
             val builder:Notification.Builder = Notification.Builder(context)
             builder
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                .setContentTitle(User.nickName)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
+                .setCommonFields(User.nickName, content, pendingIntent, context, Notification.PRIORITY_LOW)
                 .setVibrate(null)
                 .setLights(0, 0, 0)
-                .setContentText(content)
-                .setTicker(content)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
                 .setSound(null)
             val notification = builder.build()
             // The same id as the other methods means this replaces any notification already shown
@@ -267,15 +197,7 @@
         // Only this O+ path marks the notification ongoing (setOngoing(true)), so it can't be
         // swiped away.
         builder
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-            .setContentTitle(User.nickName)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
-            .setContentText(content)
-            .setTicker(content)
-            .setPriority(Notification.PRIORITY_LOW)
-            .setAutoCancel(true)
-            .setWhen(System.currentTimeMillis())
+            .setCommonFields(User.nickName, content, pendingIntent, context, Notification.PRIORITY_LOW)
             .setOngoing(true)
             .setSound(null)
         val notification = builder.build()
